When a picked audio file carries no title tag, or its metadata cannot be read, the title line on the "your music" screen stays blank even though the file loaded and plays. The user is left unsure which file is active. When there is no usable title, the screen should show the document's file name instead. It should stay blank only when neither a title nor a name can be found.

Today updateTitle shows readTitle() whenever a Uri is saved. readTitle opens the Uri with a MediaMetadataRetriever and asks for key 7, the title. The check on that value throws when extractMetadata returns null. The catch then sets str to "", and the retriever is released in the finally block. So any file without a title tag gives an empty title, and so does any file the retriever cannot parse. That is common for files that were recorded, downloaded or converted without tags. The loaded track is working, and the bass controls act on it, but the screen gives no hint of what it is.

The picker already supplies what is needed for a fallback. createFileIntent uses OPEN_DOCUMENT with the OPENABLE category, and documents returned that way support a content resolver query for OpenableColumns.DISPLAY_NAME. onActivityResult also takes a persistable read permission, so the query still works after a restart. I will add a small private helper that queries the saved Uri for that one column and returns the name, or "" when anything goes wrong. readTitle will call it only when the metadata title comes out empty. I prefer this to building a name from Uri.getLastPathSegment. For document Uris that segment is usually an opaque document id rather than a file name, so the result would often be nonsense. I also prefer doing the fallback inside readTitle rather than in updateTitle. That way updateTitle keeps its single null check, and the retriever is already released before the resolver query runs.

On edge cases: readTitle is only reached when getSavedUri() is non-null. Even so, the helper catches any exception, including a null Uri or a SecurityException from a revoked permission, and returns "". It also guards against a null cursor, an empty cursor, a missing column index (getColumnIndex returns -1) and a null name. The cursor is closed in finally, matching how readTitle treats the retriever. A tag that exists but is an empty string also counts as no title, because I test str.length() == 0 after the try block. Nothing changes for callers: readTitle stays private, and its result is used only as the TextView text. Two comments need mending. One is the note above updateTitle, which says readTitle gives an empty string when the file cannot be read. The other is the note inside readTitle saying an exception leaves the title empty. The new code needs imports for Cursor and OpenableColumns.

For an example, take a picked file named "song.mp3" with no title tag. Today extractMetadata(7) returns null, the check throws, str becomes "", and the title line is blank. With the change, str is still "" after the try block, so readDisplayName runs, the resolver returns "song.mp3", and that is what is shown. For a tagged file whose title is "Intro", both the present and new code show "Intro", and the resolver is never queried.

A test should check three cases with a content provider that reports a display name. An untagged file shows the display name, a tagged file still shows its tag, and a provider returning no cursor or no DISPLAY_NAME column leaves the title empty.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * readTitle is called only when a Uri is saved, and it gives an empty string when the file
-     * cannot be read.
+     * readTitle is called only when a Uri is saved. It falls back to the document's display name
+     * when the file has no readable title, and gives an empty string only when neither is found.
      */
     private final void updateTitle() {
         TextView textView = (TextView) getCachedView(ViewIds.your_text_title);
@@ -94,7 +96,7 @@
         String str;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // Any exception, including the null check below failing for a file with no title, leaves
-        // the title empty.
+        // the metadata title empty, and the display name is tried instead.
         try {
             mediaMetadataRetriever.setDataSource(requireContext(), getSavedUri());
             // Key 7 is the title, as the check message names it.
@@ -110,7 +112,33 @@
             } catch (Exception e3) {
             }
         }
-        return str;
+        return str.length() == 0 ? readDisplayName() : str;
+    }
+
+    /**
+     * Asks the content resolver for the picked document's display name. Gives an empty string
+     * when the query fails, returns no row or has no name.
+     */
+    private final String readDisplayName() {
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(getSavedUri(), new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception e2) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     private final Uri getSavedUri() {
